Several checks in the security code screen tests can pass without the behaviour they claim. The handed-back flow runs only after the CashOutRefarsh catcher has been unregistered, so a stray post from it goes unnoticed. If an await fails, that catcher stays subscribed and leaks into later tests. The mismatch test never confirms that the dialog was showing or that nothing was saved. The forgot test accepts a missing SecurityType extra as 0 and never checks that an empty submit leaves the screen open. Each of these should fail when the behaviour is wrong.

The tests drive the screen by typing whole codes and then look at what follows: the prompt text, the server's stored safe_code, toasts, the activity result, and in one test how many CashOutRefarsh events were posted. The positive halves are solid. Several negative or "exactly this" claims are weaker than their comments suggest, and that is what I want to tighten.

The first weakness is in sameCodeTwiceIsStoredOrHandedBack. A local CashOutCatcher is registered, the server save is awaited, and then EventBus.getDefault().unregister(catcher) runs before assertEquals(1, catcher.posted). The IsHttpSend false part runs after that, with nothing listening. The comment says that part "sent nothing", but the only evidence is that safe_code still reads 123456. A local flow that wrongly posted CashOutRefarsh would never be seen. The fix is to keep the catcher registered through the local flow and assert that the count is still 1 at the end. If the flow is local, any post from it would most likely happen synchronously on the main looper while typing, so the count is settled by the time the result assertions run.

The second weakness follows from where the unregister sits. It runs only on the happy path. If either await times out, and await presumably throws when that happens, the catcher stays registered on the default bus for the rest of the run. A later test that posts CashOutRefarsh would then bump a counter nobody reads, and a later test that registers its own catcher would share the bus with a stale one. Wrapping the body in try/finally would fix one test. I also want a catcher in the mismatch test, so a field plus an @After method is simpler. The cleanup checks isRegistered before unregistering, because the forgot test never registers the catcher, and EventBus complains when asked to unregister a subscriber it does not know.

With the catcher as a field, JUnit's usual fresh instance per test gives each test its own count starting at 0. That matters for the mismatch test. The first test keeps its register call and simply uses the field instead of a local variable.

The third weakness is in mismatchAsksAndConfirmStartsOver. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. Nothing checks that the dialog is actually showing, so a dialog that was built but never shown, or dismissed at once, would still be clicked through. Nothing checks that it goes away after confirming either. More importantly, the test never checks that a mismatch saves nothing. Typing 123456 and then 654321 could push either code to the server, and the test would still pass, because it only awaits 111111 later and that eventually overwrites whatever came before.

To make a wrong save visible I seed the user's safe_code with 000000 before opening the screen. That value differs from all three codes the test types. I assert it is unchanged once the dialog is up, and that the catcher has seen 0 posts at that point. Seeding also avoids depending on whatever safe_code the server state starts with. The existing awaits call getAsString on it, so a value is probably present, but I do not want the new assertion to depend on its exact contents.

The read of 000000 right after the dialog appears is a synchronous snapshot. A mismatch that wrongly started a request could in principle land later. The end of the test helps here: after the retry I await the success toast, exactly as the first test does, and then assert the catcher saw exactly one post. A mismatch that reached the save path would probably post as well and push the count to 2.

For the dialog itself I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the click, and assertFalse(dialog.isShowing()) after it. A positive button on a framework AlertDialog dismisses the dialog after its listener runs, so that last check pins the "confirm closes the prompt" part of the behaviour.

The comment ordering in that test is also off today. "Confirming clears the input and brings back the first prompt" sits between the two assertions it describes, after the prompt check. I reword the comments so they sit above the checks they describe.

The fourth weakness is in forgotSendsTheSmsToTheKeptMobileAndChecksTheCode. The last assertion is assertEquals(0, next.getIntExtra("SecurityType", 0)). Because the default is 0, it passes whether the new intent carries SecurityType 0 or carries no such extra at all. The comment claims the new screen is opened "with SecurityType 0". Using -1 as the default makes the assertion require the extra to be present and equal to 0. With SecurityType put as 0 the result is 0 either way; with the extra missing, today's line yields 0 and passes, while the new line yields -1 and fails.

The same test checks that an empty submit raises the LoginActivity_phonecode_nocan_null toast, but not that the screen stays put. An implementation that showed the toast and then carried on, finishing and starting the next SecurityCodeActivity, would pass. I add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()) right after that toast check.

The second of those needs care. getNextStartedActivity pops from the started-activity queue. If it returns null nothing was taken, so the later getNextStartedActivity after the correct code still finds the intent it expects. Since the screen is not expected to have started anything at that point, the queue should be empty.

Now the walk-throughs. In the mismatch test, if the screen wrongly saved the second code, the server would hold 654321 when the dialog appears. Under the present lines the test passes, because 111111 later overwrites it. Under the new lines assertEquals("000000", ...) fails at once. If the screen saves correctly, safe_code stays 000000 through the dialog, becomes 111111 after the retry, and the catcher ends at 1. In the first test, if the IsHttpSend false flow posted CashOutRefarsh, the present lines miss it because the catcher is already gone. The new lines see posted at 2 and fail.

The imports grow by org.junit.After plus assertNotNull and assertNull from org.junit.Assert, all from JUnit, which the file already uses. No production names change and no helpers change signature. Every existing assertion stays as strict as it is now or becomes stricter.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,21 @@
         }
     }
 
+    /**
+     * One catcher per test, registered by the tests that count posts. It is always unregistered
+     * afterwards, so a failed await cannot leave it subscribed for the next test.
+     */
+    private final CashOutCatcher catcher = new CashOutCatcher();
+
+    @After
+    public void unregisterCatcher() {
+        if (EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
     @Test
     public void sameCodeTwiceIsStoredOrHandedBack() {
-        CashOutCatcher catcher = new CashOutCatcher();
         EventBus.getDefault().register(catcher);
         SecurityCodeActivity activity = open(new Intent());
         type(activity, "123456");
@@ -90,7 +105,6 @@
         // toast.
         await(() -> "123456".equals(user().get("safe_code").getAsString()));
         await(() -> app.getString(R.string.AccountSafe_title_setting_success).equals(toast()));
-        EventBus.getDefault().unregister(catcher);
         // Exactly one CashOutRefarsh post follows a server save.
         assertEquals(1, catcher.posted);
 
@@ -104,24 +118,39 @@
         assertTrue(local.isFinishing());
         // The server still holds 123456 from the first part, so the local flow sent nothing.
         assertEquals("123456", user().get("safe_code").getAsString());
+        // The catcher is still registered, so a CashOutRefarsh from the local flow would show here.
+        assertEquals(1, catcher.posted);
     }
 
     @Test
     public void mismatchAsksAndConfirmStartsOver() {
+        // A known old code that differs from every code typed below, so any save on mismatch shows.
+        user().addProperty("safe_code", "000000");
+        EventBus.getDefault().register(catcher);
         SecurityCodeActivity activity = open(new Intent());
         type(activity, "123456");
         type(activity, "654321");
-        // The latest AlertDialog is the mismatch prompt; its positive button resets the flow.
+        // The latest AlertDialog is the mismatch prompt and must be up before it is confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A mismatch saves neither code and posts no CashOutRefarsh.
+        assertEquals("000000", user().get("safe_code").getAsString());
+        assertEquals(0, catcher.posted);
+        // Its positive button resets the flow and closes the dialog.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        // Confirming brings back the first prompt and clears the input.
         assertEquals(app.getString(R.string.AccountSafe_title_update_text), tips(activity));
-        // Confirming clears the input and brings back the first prompt.
         assertEquals("", ((EditText) activity.findViewById(R.id.activity_security_pay_input)).getText().toString());
 
         type(activity, "111111");
         assertEquals(app.getString(R.string.AccountSafe_title_update_text2), tips(activity));
         type(activity, "111111");
         await(() -> "111111".equals(user().get("safe_code").getAsString()));
+        await(() -> app.getString(R.string.AccountSafe_title_setting_success).equals(toast()));
+        // Only the matching retry was saved, so only it posted.
+        assertEquals(1, catcher.posted);
     }
 
     @Test
@@ -143,13 +172,17 @@
         // Submitting with an empty code field is refused with a toast.
         click(activity.findViewById(R.id.activity_bind_phone_btn));
         assertEquals(app.getString(R.string.LoginActivity_phonecode_nocan_null), toast());
+        // The refused submit keeps this screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The right code is read from the server's sms_codes map, keyed by mobile.
         code.setText(server.state.getAsJsonObject("sms_codes").get("13812345678").getAsString());
         click(activity.findViewById(R.id.activity_bind_phone_btn));
         await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecurityCodeActivity.class.getName(), next.getComponent().getClassName());
-        // Success closes this screen and opens a new SecurityCodeActivity with SecurityType 0.
-        assertEquals(0, next.getIntExtra("SecurityType", 0));
+        // Success closes this screen and opens a new SecurityCodeActivity with SecurityType 0; the
+        // default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(0, next.getIntExtra("SecurityType", -1));
     }
 }
